The list base screen lets subclasses change only the empty-state text. When the list is empty and the device is online, the empty view always shows no icon. When it is offline, the empty view always shows the generic no-connection icon and error text. Screens that want their own illustration for an empty result, or a more specific offline message, cannot have one without rewriting the loading logic. Subclasses should be able to choose the icon and text for both the empty state and the offline state. The current look stays the default, so existing screens are unchanged.

Today `setLoading(false)` hides the progress bar. If `mListAdapter.isEmpty()` is true, it shows `mEmptyView` and calls `setViewInfo`. It picks each argument with a ternary on `getDeviceConnectivityManager().isConnected()`. When connected, the icon is the literal `0` and the text comes from `getEmptyStringResId()`. When offline, the icon is the literal `R.drawable.ic_connection_none` and the text is the literal `R.string.err_connection_none`. Only one of those four values can be overridden, and that is why subclasses cannot customise the rest.

The fix follows the pattern the class already uses for the text. I add three protected hooks next to `getEmptyStringResId()`: `getEmptyIconResId()`, `getNoConnectionIconResId()` and `getNoConnectionStringResId()`. They return exactly the values that are hard-coded now: `0`, `R.drawable.ic_connection_none` and `R.string.err_connection_none`. `setLoading` then asks these hooks instead of using literals. A subclass that overrides nothing gets the same `setViewInfo` arguments as before. One subclass overrides only `getEmptyStringResId()`, and it keeps working and looks the same.

I also considered passing the resources into the constructor, or adding setters that a subclass calls in `onActivityCreated`. Setters would add mutable fields and raise ordering questions: `super.onActivityCreated` already calls `setLoading`, so a setter called after it would be too late for the first render. Overridable methods have no such problem because they are read every time `setLoading` shows the empty view. They also match how `getLayout()`, `getListItemLayout()` and `getEmptyStringResId()` already work.

While touching `setLoading`, I read `isConnected()` once into a local `isConnected` and use it for both arguments. The current code calls it twice. If connectivity changed between those calls, the icon and text could come from different states, for example the offline icon paired with the empty-list text. Reading it once keeps the icon and text consistent. It is also one call fewer on the connectivity manager. In the normal case the result is the same.

Two examples. Take a subclass that overrides only `getEmptyStringResId()`, with the adapter empty and the device online. Today `setViewInfo(0, <its string>, false)` is called, and afterwards the call is the same, because `getEmptyIconResId()` returns `0`. The same subclass offline gets `setViewInfo(R.drawable.ic_connection_none, R.string.err_connection_none, false)` both before and after. Now take a subclass that also overrides `getEmptyIconResId()` to return some drawable. Online and empty, it gets that drawable instead of `0`. Offline, nothing changes unless it also overrides the no-connection hooks.

For edge cases: the trailing `false` argument to `setViewInfo` is passed unchanged, because this feature is only about icon and text. The `mPBLoading != null && mEmptyView != null` guard still wraps everything, so a layout without those views still does nothing. The hooks are consulted only when the list is empty and loading is off, so a non-empty list never calls them. The comment inside `setLoading` describes fixed values and becomes false, so I rewrite it to say the values come from the subclass hooks with the old values as defaults. The file header says subclasses supply the layouts and a `RowHolder` factory, and I extend it to mention the optional empty-state overrides. The comment in `onActivityCreated` about showing the connection error on an offline first launch stays true, because the default offline text is still the connection error.

A test should pin down the defaults. A minimal subclass should produce `setViewInfo(0, R.string.list_empty, false)` when online and empty, and `setViewInfo(R.drawable.ic_connection_none, R.string.err_connection_none, false)` when offline and empty. A second subclass that overrides all four hooks should see its own values in both states. The empty view should stay `GONE` when the adapter has items, whatever the hooks return.

No caller needs to change, no public names are renamed, and nothing stored or sent over the network is involved. The new methods are protected, so they add to the subclass contract without touching the `uses` side.

@@ -4,7 +4,8 @@
  * activity is cast to the location and connectivity provider interfaces, and onCreateView finds
  * the progress and empty views by the platform ids. onActivityCreated creates the adapter once and
  * picks the starting loading state. Subclasses supply the two layouts and a RowHolder factory, and
- * the adapter's getView binds each row through a holder cached in the view's tag.
+ * the adapter's getView binds each row through a holder cached in the view's tag. Subclasses may
+ * also override the icon and text shown in the empty view, both while connected and while offline.
  */
 package com.lansara.map;
 
@@ -75,11 +76,14 @@
 				mEmptyView.setVisibility(View.GONE);
 			} else {
 				mPBLoading.setVisibility(View.GONE);
-				// When connected, the empty view gets no icon (0) and the subclass's empty text;
-				// when offline, it gets the no-connection icon and error text.
+				// When connected, the empty view gets the subclass's empty icon (none by default)
+				// and empty text; when offline, it gets the subclass's no-connection icon and text
+				// (the no-connection icon and error text by default). Connectivity is read once so
+				// the icon and text always describe the same state.
 				if (mListAdapter.isEmpty()) {
+					boolean isConnected = getDeviceConnectivityManager().isConnected();
 					mEmptyView.setVisibility(View.VISIBLE);
-					mEmptyView.setViewInfo(getDeviceConnectivityManager().isConnected() ? 0 : R.drawable.ic_connection_none, getDeviceConnectivityManager().isConnected() ? getEmptyStringResId() : R.string.err_connection_none, false);
+					mEmptyView.setViewInfo(isConnected ? getEmptyIconResId() : getNoConnectionIconResId(), isConnected ? getEmptyStringResId() : getNoConnectionStringResId(), false);
 				} else {
 					mEmptyView.setVisibility(View.GONE);
 				}
@@ -87,8 +91,32 @@
 		}
 	}
 
+	/**
+	 * Text shown in the empty view when the list is empty while connected.
+	 */
 	protected int getEmptyStringResId() {
 		return R.string.list_empty;
+	}
+
+	/**
+	 * Icon shown in the empty view when the list is empty while connected; 0 shows no icon.
+	 */
+	protected int getEmptyIconResId() {
+		return 0;
+	}
+
+	/**
+	 * Icon shown in the empty view when the list is empty while offline.
+	 */
+	protected int getNoConnectionIconResId() {
+		return R.drawable.ic_connection_none;
+	}
+
+	/**
+	 * Text shown in the empty view when the list is empty while offline.
+	 */
+	protected int getNoConnectionStringResId() {
+		return R.string.err_connection_none;
 	}
 
 	protected DeviceConnectivityManager getDeviceConnectivityManager() {
